A projects header keeps its last event in its LiveData, and anything that starts observing later is handed that event again. After a tap on "new project", a screen that is recreated and observes the same header acts on the old tap as if it were fresh.

Each event should reach an observer once. An observer that arrives after an event has been received must not get it, while an event nobody has received yet must still reach the next observer. Sending events, observing and removing observers should otherwise work for callers as they do now.

The header declares liveData as a plain MutableLiveData of UiEvent, and its comment says that this is the channel for the header's events, returned by getEvent. A MutableLiveData is a holder of state: it keeps the last value and gives it to every observer that becomes active without having seen it. That suits something like a name or a flag, but a tap is not state. Once it has been handled, it should be over.

The layout binding sends two kinds of event through this field: NewProjectState.instance, and a ProjectsExpandedState built from the current value of expanded. PhotoTakenViewModel creates headers, so a header probably outlives the screen that shows it. When that screen is recreated, its fresh observer is new to the LiveData and gets whatever was sent last. For the expander this is mostly redundant, because expanded already holds the state. For a new project it probably repeats an action the user did not ask for twice.

Take one header and one tap on "new project". Today setValue stores NewProjectState.instance and observer A receives it. A goes away with its screen, observer B is registered on the same header, and B receives NewProjectState.instance too. With the new behaviour the tap makes sentCount 1, and A's delivery makes deliveredCount 1. B's wrapper starts with seenCount 1, finds it equal to sentCount, and stays quiet. The next tap raises sentCount to 2, and B receives that one normally.

The opposite case matters as much. If an event is sent while nobody is registered, sentCount is 1 and deliveredCount is still 0. An observer registered then starts with seenCount 0, so the stored value passes through and is delivered. Today's plain LiveData delivers it as well, so a fix that merely ignored everything sent before registration would lose a real event. That is why the starting point is the count of delivered events and not the count of sent ones.

The simplest alternative is a single pending flag that the first observer clears. I don't want that, because with two observers registered at once only one of them would hear the event, and which one would depend on registration order. Keeping a count in each wrapper lets every observer already registered receive the event once, even if it is inactive when another observer gets it first. Clearing the value after handling is another option, but it would send a null to every observer and put the burden on each consumer. Changing UiEvent to carry a handled mark would reach far beyond the header, and NewProjectState.instance looks like a shared object, so a mark on it would stick across headers.

So I put the rule where the events live, in a small private subclass of MutableLiveData nested in the header. The public field keeps its declared type, which means the binding's calls to liveData.setValue compile and behave as before from the sender's side. The subclass overrides setValue only to count the event before handing it to the superclass. A posted value ends up in setValue on the main thread, so it is counted too. If several events are sent while an observer is inactive, it still gets only the latest one, which is ordinary LiveData behaviour and not something I set out to change.

Wrapping observers brings one obligation: callers remove the observer they passed in, not the wrapper. I therefore keep a map from the caller's observer to its wrapper, and removeObserver looks it up. LiveData also calls removeObserver itself when a lifecycle owner is destroyed, and then it passes the wrapper, so that form has to be recognised and the map entry dropped as well. Otherwise finished screens would stay referenced from the header.

Registering the same observer twice needs care too. LiveData ignores a repeat with the same owner and throws IllegalArgumentException when the owner differs. Making a new wrapper each time would hide the repeat and deliver events twice, so an existing wrapper is reused and the superclass sees the same key. An owner that is already destroyed is ignored by LiveData without being registered; I return before wrapping in that case, so that no entry is left in the map with nothing to clean it up. Both observe and observeForever go through the wrapping, and the latter matters because a MediatorLiveData attaches to its sources that way.

In onChanged both counts are updated before the target is called. If a target sends another event from inside its callback, sentCount rises again and the following dispatch is seen as new instead of being swallowed. The counters need no locking, since setValue, registration and dispatch all belong to the main thread.

Tests should pin down that a second observer registered after delivery gets nothing, that it does get the next event, and that an event sent with no observer reaches the first one to arrive. They should also check that two registered observers each receive an event exactly once, that removing the caller's own observer really stops delivery, and that destroying an owner does too. What still has to be checked elsewhere is whether any consumer leans on the replay to learn the expanded state; it should read expanded instead.

@@ -1,18 +1,25 @@
 /*
  * Immutable list item for the projects header, holding a name, an address, a shared observable
- * expanded flag and whether the expander shows. It also exposes its own LiveData for events.
+ * expanded flag and whether the expander shows. It also exposes its own LiveData for events,
+ * which does not replay an event that has already been received to observers added later.
  * Same-content checks and the variable id use only name and address, while equals and hashCode
  * also cover the flag and the expander visibility.
  */
 package app.viewstate.projectsheader;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.common.viewmodel.EventSource;
 import app.common.viewmodel.UiEvent;
 import app.recyclerview.BindableItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +29,10 @@
     public final ObservableBoolean expanded;
     public final boolean expanderVisible;
    /**
-    * Events from this header go through this LiveData, which getEvent returns.
+    * Events from this header go through this LiveData, which getEvent returns. Each event reaches
+    * an observer at most once.
     */
-   public final MutableLiveData<UiEvent> liveData = new MutableLiveData<>();
+   public final MutableLiveData<UiEvent> liveData = new EventLiveData();
 
 
     @Override
@@ -88,4 +96,58 @@
                 + ", expanderVisibility=" + expanderVisible
                 + ')';
     }
+
+    /**
+     * Hands each event to an observer at most once. An observer added after an event was sent gets
+     * it only if no other observer has received it yet.
+     */
+    private static final class EventLiveData extends MutableLiveData<UiEvent> {
+        private final Map<Observer<? super UiEvent>, EventObserver> wrappers = new HashMap<>();
+        private int sentCount;
+        private int deliveredCount;
+
+        @Override public void setValue(UiEvent event) {
+            sentCount++;
+            super.setValue(event);
+        }
+        @Override public void observe(LifecycleOwner owner, Observer<? super UiEvent> observer) {
+            // LiveData never registers a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+        @Override public void observeForever(Observer<? super UiEvent> observer) {
+            super.observeForever(wrap(observer));
+        }
+        @Override public void removeObserver(Observer<? super UiEvent> observer) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+            EventObserver wrapper = observer instanceof EventObserver
+                    ? (EventObserver) observer : wrappers.get(observer);
+            if (wrapper == null) return;
+            wrappers.remove(wrapper.target);
+            super.removeObserver(wrapper);
+        }
+        private EventObserver wrap(Observer<? super UiEvent> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class EventObserver implements Observer<UiEvent> {
+            private final Observer<? super UiEvent> target;
+            private int seenCount = deliveredCount;
+
+            EventObserver(Observer<? super UiEvent> target) {
+                this.target = target;
+            }
+            @Override public void onChanged(UiEvent event) {
+                if (seenCount == sentCount) return;
+                seenCount = sentCount;
+                deliveredCount = sentCount;
+                target.onChanged(event);
+            }
+        }
+    }
 }
